The home screen tests leave several behaviours unchecked. Nothing shows that load-more stops once a category's last lesson is on screen. Nothing shows that two rows open two different lessons. Switching back from the second tab is never tested. The recreation test claims every tab keeps its category but only looks at the first one. The stand-in server's categories can only be emptied, and that swap is written inline, so the case of exactly one category cannot be tested without copying it. These cases should be covered so that paging, tab and category regressions on the home screen are caught.

The class drives MainActivity in Robolectric and finds the visible lesson list through list(), which walks the decor view for the on-screen rv_list. The first test loads the first category and scrolls to row 9, which makes load-more fill the list to 12. A pull-refresh brings it back to 10. It clicks row 0, expects YHLessonPlayerActivity with a non-empty KEY_LESSON_ID, and clicks the banner, expecting LoginActivity. That already covers a lot, but there are holes in each of the behaviours it touches.

The first hole is the end of the list. After the count reaches 12, nothing scrolls further. A load-more listener that keeps firing once the last page is in could ask again for page two and append the same two lessons, giving 14. It could also keep a spinner row hanging at the bottom. The current checks never look at the list while its last row is on screen, so that regression would pass. I will scroll to row 11, the last position when the count is 12, let layout settle with AppTestSupport.settle(), and assert the count is still 12. I considered waiting for the count to change and expecting the wait to fail. That would cost the full waitFor timeout on every run, and settle is what the test already uses to let the list catch up.

The second hole is the row click. The test only checks that the lesson id is non-empty. A binding bug that gives every row the same id, for example a listener that captures one position or the last bound item, passes that check. I will keep the id from row 0, then click row 1's ll_item and take the next started activity. I will check it is the player again and assert its id is non-empty and differs from row 0's. After the settle that follows scrollToPosition(0), rows 0 and 1 are probably both bound, because the list's rows are small enough for several to fit on screen. The banner click still comes last and still reads the next started activity, so the queue order it depends on is unchanged. Comparing the ids needs assertNotEquals, so I import it from org.junit.Assert next to the existing static imports.

The second-tab test clicks child 1 of the tab strip's first child inline. The recreation test needs the same click, so I pull it into a small instance method, selectTab(int index), with the comment about the tab strip's layout moved onto it. Both tests then say which tab they mean instead of repeating the view-tree walk. The method reads the activity field, so after recreate() assigns the new activity it clicks tabs in the new one.

The second-tab test never goes back. A tab switch that rebinds the first tab's list with the second category's lessons, or clears it, would go unnoticed. I will select tab 0 again and wait until list() is non-null, holds 10 items and the decor texts contain "PS零基础入门：认识工作界面". Nothing in that test triggers load-more on the first tab, so 10 is the right number. The page is either still in memory or loaded again, and the first page has 10 lessons in both cases. list() skips pages with no on-screen area, so it follows the switch back.

The recreation test is named recreatedHomeKeepsEachTabsCategory, yet after recreate() it only checks the first tab. If the tab pages restore with the wrong category argument, the second tab is the one that shows it. I will select tab 1 in the recreated activity and wait for a list holding 3 lessons that includes "人像磨皮：双曲线法". Those are the figures the second-tab test already uses for that category. I put the count and the text into one waitFor so the check cannot run against a half-loaded page, and I update the comment that says only the first tab is checked.

The empty-category test reaches StubServer's private data by reflection. It builds a filtered copy of the categories array, swaps it in under the server's monitor, and restores the original in finally. That logic is welded into one test, so testing a different category set means copying about fifteen lines of reflection and locking. I will move it into a static helper, withCategories, that takes a Predicate over each category's JsonObject and a Runnable body. It keeps the same monitor discipline for both the swap and the restore, and restores in finally. The body holds only assertions, so Runnable is enough and no checked exceptions pass through it. The helper itself declares throws Exception for the reflection. Predicate comes from java.util.function, which needs one import. The lambdas already in the file show Java 8 is available.

The empty test then becomes a call to withCategories with the same filter as before, c.get("pid").getAsInt() != 94, and the same body. It builds a new MainActivity, waits for the loading dialog to close, and asserts the tab texts are empty. Its checks stay exactly as strict as they are now.

With the helper in place, the missing middle case is cheap: one tabbed category instead of zero or three. A home screen that only lays out tabs correctly for several categories, or whose pager breaks with a single page, is not covered today. The predicate keeps every category whose pid is not 94, plus only the first one whose pid is 94. A one-element int array serves as the counter, so c -> c.get("pid").getAsInt() != 94 || tabbed[0]++ == 0 accepts the first pid-94 entry and rejects the rest. Against the seeded data this turns three tabs into one.

For that single-category activity I assign the activity field instead of using a local, so list() walks the new activity's decor view. I wait for its list to hold 10 items rather than waiting on ShadowDialog.getLatestDialog(). The activity from @Before may own the latest dialog, so a dialog wait could return early. I then assert exactly one tab, that it reads "PS零基础", and that the first lesson title is on screen. This assumes the tab order follows the array order, which is probably true since the first test already ties the first tab to "PS零基础" lessons. Because the helper restores the original array in finally, later tests still see all three categories even if an assertion fails.

Worked through with the seeded data, the first test now behaves like this. Today the list goes 10, 12 after scrolling to 9, then 10 after refresh. With the new check it goes 10, 12, still 12 after scrolling to 11, then 10. A double append on reaching the end would give 14 at that check and fail where it now passes. The filter in the single-category test keeps all non-94 entries and one pid-94 entry, so tl_main shows one tab text where the unfiltered data shows three.

The file's opening comment says one test swaps the server's category data. Two tests now do, through the helper, so I rewrite that sentence to describe withCategories. No check is dropped or loosened. The first test only gains assertions between its existing steps, and the empty test keeps both of its assertions.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen MainActivity shows: category tabs, a banner, and a paged
  * lesson list with load-more, pull-to-refresh and row clicks. The tests find the lesson list
  * through list(), which walks the decor view for the visible rv_list, so they follow whichever tab
- * page is on screen. Loading happens in the background, so every check waits with waitFor. One
- * test swaps the StubServer's category data by reflection under the server's lock and puts it back
- * in finally.
+ * page is on screen, and switch tabs through selectTab. Loading happens in the background, so every
+ * check waits with waitFor. Tests that need other categories go through withCategories, which swaps
+ * the StubServer's category data by reflection under the server's lock and puts it back in finally.
  */
 package com.valsanor.psedu.yihuvip;
 
@@ -36,8 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
         // 2 lessons, 10 + 2 = 12.
         list.scrollToPosition(9);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // Row 11 is the category's last lesson; reaching it must append nothing more, neither a
+        // third page nor the second page again.
+        list.scrollToPosition(11);
+        AppTestSupport.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // pull-refresh goes back to the first page
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
@@ -98,7 +105,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(YHLessonPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("KEY_LESSON_ID").length() > 0);
+        String first = next.getStringExtra("KEY_LESSON_ID");
+        assertTrue(first.length() > 0);
+        // the next row opens the player with its own lesson, not the first row's
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YHLessonPlayerActivity.class.getName(), second.getComponent().getClassName());
+        String other = second.getStringExtra("KEY_LESSON_ID");
+        assertTrue(other.length() > 0);
+        assertNotEquals(first, other);
 
         // the banner opens the VIP shop (through the login check: logged out, it goes to login)
         banner.performClick();
@@ -109,51 +124,89 @@
     @Test
     public void secondTabShowsItsOwnLessons() {
         assertTrue(AppTestSupport.waitFor(() -> list() != null && list().getAdapter().getItemCount() > 0));
-        // The tab layout's first child holds the tab views; clicking its child 1 selects the
-        // second tab, whose category has 3 lessons.
-        ViewGroup tabs = activity.findViewById(R.id.tl_main);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // The second tab's category has 3 lessons.
+        selectTab(1);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(activity.getWindow().getDecorView())
                 .contains("人像磨皮：双曲线法")));
         assertEquals(3, list().getAdapter().getItemCount());
+
+        // Going back shows the first category's first page again, not the second tab's lessons.
+        selectTab(0);
+        assertTrue(AppTestSupport.waitFor(() -> list() != null && list().getAdapter().getItemCount() == 10
+                && AppTestSupport.texts(activity.getWindow().getDecorView()).contains("PS零基础入门：认识工作界面")));
     }
 
     @Test
     public void recreatedHomeKeepsEachTabsCategory() {
         assertTrue(AppTestSupport.waitFor(() -> list() != null && list().getAdapter().getItemCount() == 10));
-        // recreate tears the activity down and builds a new one; the first tab must load its own
-        // category again.
+        // recreate tears the activity down and builds a new one; each tab must load its own
+        // category again, checked here for the first and the second tab.
         activity = controller.recreate().get();
         assertTrue(AppTestSupport.waitFor(() -> list() != null && list().getAdapter().getItemCount() == 10));
         assertTrue(AppTestSupport.texts(activity.getWindow().getDecorView()).contains("PS零基础入门：认识工作界面"));
+        selectTab(1);
+        assertTrue(AppTestSupport.waitFor(() -> list() != null && list().getAdapter().getItemCount() == 3
+                && AppTestSupport.texts(activity.getWindow().getDecorView()).contains("人像磨皮：双曲线法")));
     }
 
     @Test
     public void emptyCategoryListShowsNoTabs() throws Exception {
+        // Keeps only categories whose pid is not 94; with these gone the tab strip must come up
+        // empty.
+        withCategories(c -> c.get("pid").getAsInt() != 94, () -> {
+            MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The loading dialog closing marks the end of the category load.
+            assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(AppTestSupport.texts(empty.findViewById(R.id.tl_main)).isEmpty());
+        });
+    }
+
+    @Test
+    public void singleCategoryShowsOneTabWithItsLessons() throws Exception {
+        // Keeps every category whose pid is not 94 and only the first one with pid 94, so exactly
+        // one tab is left: the one the first tab shows with the seeded data.
+        int[] tabbed = {0};
+        withCategories(c -> c.get("pid").getAsInt() != 94 || tabbed[0]++ == 0, () -> {
+            // Assigned to the field so list() walks this activity's views.
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(AppTestSupport.waitFor(() -> list() != null && list().getAdapter().getItemCount() == 10));
+            List<String> tabs = AppTestSupport.texts(activity.findViewById(R.id.tl_main));
+            assertEquals(1, tabs.size());
+            assertTrue(tabs.contains("PS零基础"));
+            assertTrue(AppTestSupport.texts(activity.getWindow().getDecorView()).contains("PS零基础入门：认识工作界面"));
+        });
+    }
+
+    /**
+     * Runs body while the server answers with only the categories keep accepts, then puts the
+     * seeded categories back, also when body fails.
+     */
+    static void withCategories(Predicate<JsonObject> keep, Runnable body) throws Exception {
         // StubServer keeps its seeded data in a private field, so it is reached by reflection.
         Field field = StubServer.class.getDeclaredField("data");
         field.setAccessible(true);
         JsonObject data = (JsonObject) field.get(StubServer.get());
-        JsonArray all = data.getAsJsonArray("categories"), others = new JsonArray();
-        // Keeps only categories whose pid is not 94; with these gone the tab strip must come up
-        // empty.
-        for (JsonElement c : all) if (c.getAsJsonObject().get("pid").getAsInt() != 94) others.add(c);
+        JsonArray all = data.getAsJsonArray("categories"), kept = new JsonArray();
+        for (JsonElement c : all) if (keep.test(c.getAsJsonObject())) kept.add(c);
         // The swap happens while holding the server's monitor, so a request being answered under
         // that monitor never sees it half done.
         synchronized (StubServer.get()) {
-            data.add("categories", others);
+            data.add("categories", kept);
         }
         try {
-            MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The loading dialog closing marks the end of the category load.
-            assertTrue(AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-            assertTrue(AppTestSupport.texts(empty.findViewById(R.id.tl_main)).isEmpty());
+            body.run();
         } finally {
             synchronized (StubServer.get()) {
                 // Restores the original array so later tests see the seeded categories.
                 data.add("categories", all);
             }
         }
+    }
+
+    /** Selects the tab at index; the tab layout's first child holds the tab views. */
+    void selectTab(int index) {
+        ViewGroup tabs = activity.findViewById(R.id.tl_main);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
 
     /** The lesson list of the page on screen. */
